The rule that an empty path, URL or location property counts as not given is spelled out separately for every FSC and FCC location, and the rule for adding a trailing separator to fms.home exists twice. Anyone adding a location or adjusting a rule has to find and match every copy, and a missed one would make client and server resolve the same setting differently. Please rework location handling so each rule is stated once and used throughout. Every path resolved today must stay the same, including defaults and the client skipping its property files when fms.home is unset or empty.

What this class mostly does is turn a handful of system properties and caller-supplied paths into locations, and then hand those to FSCConfiguration and FCCConfiguration. Two small rules sit under all of that. The first is that an empty string means the same as no value. The second is that the home directory must end in a separator before a file name is appended to it. Neither is written down in one place.

The first rule appears nine times. The three-argument getFSCConfig and the three-argument getFCCConfig each carry two blocks that copy a parameter into a local when it is non-null and non-empty, and set that local to null otherwise. readFccProperties tests fms.home the same way, getFilePathProperty does it again with a slightly different comparison, and the lookups for fms.config, fsc.config and fcc.config each repeat it.

The cause is easy to see in getFileProperty. It is described as the helper for all path properties, but it only forwards to System.getProperty, so it returns an empty string as readily as null. Every caller is left to finish the job. If the helper answered null for both cases, the three property lookups and getFilePathProperty would need only a null check, and the fcc.config lookup would need nothing beyond the call.

The separator rule has two copies, one in readFccProperties and one in getFilePathProperty. They are the same condition in two shapes: one negates an or, the other joins two negations with an and. Both accept a forward slash or a backslash and append a forward slash when neither is present. They agree today, but a reader has to work through the logic to be sure of it.

The tempting shortcut is to have readFccProperties call getFilePathProperty and drop its own handling of fms.home. That would be wrong. getFilePathProperty answers "./" when the property is unset or empty, while readFccProperties skips its whole block in that case. With the shortcut, a client without fms.home would start picking up property files from whatever directory it was launched in. So the separator step has to be separate from the fallback, and I want a comment in readFccProperties saying why the fallback is not used there.

That gives me three small private helpers. emptyToNull holds the first rule, withTrailingSeparator holds the second, and getConfigFileLocation covers a property that names a file and has a default when it is absent. getFileProperty applies emptyToNull to what it reads, and getFilePathProperty becomes a choice between the separated path and "./".

The two configuration builders still need emptyToNull on their own parameters. Their arguments do not always come from a property lookup: several callers in the server cache area pass master and local paths they have put together themselves. Normalising only inside getFileProperty would let an empty argument reach the configuration constructors as "" instead of null, which is what the present blocks prevent. Applying the helper to a value that is already null is harmless.

Take fms.home set to /opt/fms with fms.config unset. At present getFMSMasterConfigLocation gets null for fms.config, enters its fallback, and getFilePathProperty appends the slash, giving /opt/fms/fmsmaster.xml. Under the new lines getConfigFileLocation gets null for fms.config and returns the default, which is withTrailingSeparator("/opt/fms") plus the file name, so again /opt/fms/fmsmaster.xml. If fms.config is /etc/fms/master.xml, both versions return that string untouched. If fms.home is empty, both arrive at ./fmsmaster.xml.

For the builders, consider getFSCConfig called with "" as the master path and "fsc2.xml" as the local path. The present blocks leave mPath null and lPath "fsc2.xml", and those go to the FSCConfiguration constructor together with the logger. With the helper the constructor receives null and "fsc2.xml", the same pair. getFCCConfig behaves alike for its install and user paths, and its fscConfig argument passes straight through, because that is configuration content and not a location.

One detail does shift inside getFMSMasterConfigLocation. Its default is now computed before the helper is called, so fms.home is read even when fms.config is set. That is a plain property read and a string concatenation with no side effect, and the result is discarded when it is not needed. Making the default lazy would bring in more machinery than one property read deserves. The fsc.config default is only "./" plus a constant, so the question does not arise there.

The defaults themselves are deliberately different, and I keep them that way. An absent fms.config resolves under fms.home, an absent fsc.config resolves to fsc.xml in the working directory, and an absent fcc.config stays null, so that FCCConfiguration sees no user file at all. Folding these into a single default policy would move files around for existing installations. Passing the default in from each location method keeps the differences visible at the point where they matter.

I also leave the read of user.name in readFccProperties as a direct System.getProperty call. It is a name that goes into a file name, not a location, and it is read before the property files are loaded. I want that order kept, because loading a file into the system properties could plausibly change the value. The strings are not trimmed either: a value of only spaces is non-empty now and remains so.

Nothing public changes in name, signature or result. The server cache code asks for the master location and the home location, other modules ask for the home location as well, and all of them get the same strings as before. The comments that explained the empty-string rule and the separator example move to the helpers that now own those rules, so they are not left describing code that has gone.

A test should pin down the resolved strings more than the helpers. For getFMSMasterConfigLocation I would cover fms.config set, unset and empty, each with fms.home unset, empty, ending in a slash, ending in a backslash and ending in neither. The other case worth having is readFccProperties with fms.home empty and an fcc.properties file in the working directory, checking that nothing from that file is loaded, since that is the difference a later simplification is most likely to lose. Such tests need to restore the system properties they touch.

@@ -105,27 +105,8 @@
     public static FSCConfiguration getFSCConfig(String masterPathOrUrl, String localPathOrUrl, FMSLogger logger)
             throws ConfigurationException
     {
-        String mPath;
-        // Empty strings are treated as absent so FSCConfiguration receives null rather than "".
-        if ( masterPathOrUrl != null && masterPathOrUrl.length() != 0)
-        {
-            mPath = masterPathOrUrl;
-        }
-        else
-        {
-            mPath = null;
-        }
-        String lPath;
-        if ( localPathOrUrl != null && localPathOrUrl.length() != 0)
-        {
-            lPath = localPathOrUrl;
-        }
-        else
-        {
-            lPath = null;
-        }
-
-        FSCConfiguration newConfig = new FSCConfiguration( mPath, lPath, logger);
+        FSCConfiguration newConfig = new FSCConfiguration( emptyToNull( masterPathOrUrl),
+                emptyToNull( localPathOrUrl), logger);
         if ( newConfig != null)
         {
             // The constructor either returns an object or throws, so this always replaces the last
@@ -144,17 +125,13 @@
 
     public static void readFccProperties()
     {
-        String strFmsHome = System.getProperty("fms.home");  //$NON-NLS-1$
+        String strFmsHome = getFileProperty( "fms.home");  //$NON-NLS-1$
         String userName = System.getProperty( USER_NAME_PROPERTY);
-        if ( strFmsHome != null && strFmsHome.length() != 0)
-        {
-            // A trailing separator is added so file names can be appended: "/opt/fms" becomes
-            // "/opt/fms/".
-            if ( !(strFmsHome.endsWith( "/") ||  //$NON-NLS-1$
-                   strFmsHome.endsWith( "\\"))) //$NON-NLS-1$
-            {
-                strFmsHome = strFmsHome + "/";
-            }
+        // The "./" fallback of getFilePathProperty is not wanted here: without fms.home the
+        // client reads no property files at all.
+        if ( strFmsHome != null)
+        {
+            strFmsHome = withTrailingSeparator( strFmsHome);
             // Per-user properties load after the shared file, so "fcc.alice.properties" style
             // files are read second.
             FMSEnvVarsManager.loadSystemProperties( strFmsHome + FMSConfigManager.FCC_PROPERTY_FILE_NAME, true);
@@ -263,26 +240,8 @@
     public static FCCConfiguration getFCCConfig(String installPathOrUrl, String userPathOrUrl, String fscConfig)
             throws ConfigurationException
     {
-        String iPath;
-        if ( installPathOrUrl != null && installPathOrUrl.length() != 0)
-        {
-            iPath = installPathOrUrl;
-        }
-        else
-        {
-            iPath = null;
-        }
-        String uPath;
-        if ( userPathOrUrl != null && userPathOrUrl.length() != 0)
-        {
-            uPath = userPathOrUrl;
-        }
-        else
-        {
-            uPath = null;
-        }
-
-        FCCConfiguration newConfig = new FCCConfiguration( iPath, uPath, fscConfig);
+        FCCConfiguration newConfig = new FCCConfiguration( emptyToNull( installPathOrUrl),
+                emptyToNull( userPathOrUrl), fscConfig);
         if ( newConfig != null)
         {
             lastFCCConfiguration = newConfig;
@@ -300,25 +259,49 @@
     {
         String path = getFileProperty( property);
 
-        if ( path != null && path.length() > 0)
-        {   
-            if ( (!path.endsWith( "/")) &&  //$NON-NLS-1$
-                 (!path.endsWith( "\\")) ) { //$NON-NLS-1$
-                path = path + "/";
-            }
-        }
-        else // fall back to the current directory
-        {
-            path = "./";
-        }
-        return path;    
-    }
-    /**
-     * Helper method for all path properties 
+        // fall back to the current directory
+        return path != null ? withTrailingSeparator( path) : "./";
+    }
+
+    /**
+     * Helper method for all path properties
+     * @return the property value, or <code>null</code> if it is unset or empty
      */
     private static String getFileProperty( String property)
     {
-        return System.getProperty( property);
+        return emptyToNull( System.getProperty( property));
+    }
+
+    /**
+     * Helper method for config file properties that have a default location
+     * @return the property value as-is, or the default path if it is unset or empty
+     */
+    private static String getConfigFileLocation( String property, String defaultPath)
+    {
+        String path = getFileProperty( property);
+        return path != null ? path : defaultPath;
+    }
+
+    /**
+     * Empty paths, URLs and property values are treated as absent, so that the
+     * configurations receive null rather than "".
+     */
+    private static String emptyToNull( String value)
+    {
+        return value != null && value.length() != 0 ? value : null;
+    }
+
+    /**
+     * Add a trailing separator, unless there is one, so file names can be appended:
+     * "/opt/fms" becomes "/opt/fms/".
+     */
+    private static String withTrailingSeparator( String path)
+    {
+        if ( path.endsWith( "/") || path.endsWith( "\\"))  //$NON-NLS-1$ //$NON-NLS-2$
+        {
+            return path;
+        }
+        return path + "/";
     }
     
     /**
@@ -327,15 +310,10 @@
      */
     public static String getFMSMasterConfigLocation()
     {
-        String filePath = null;
-            filePath = getFileProperty( "fms.config");  //$NON-NLS-1$
-            // fms.config, when set and non-empty, is used as-is; otherwise fms.home plus
-            // "fmsmaster.xml".
-            if ( filePath == null || filePath.length() == 0)
-            {
-                filePath = getFilePathProperty( "fms.home") + FMS_MASTER_CONFIG_FILENAME;  //$NON-NLS-1$
-            }
-        return filePath;
+        // fms.config, when set and non-empty, is used as-is; otherwise fms.home plus
+        // "fmsmaster.xml".
+        return getConfigFileLocation( "fms.config",  //$NON-NLS-1$
+                getFilePathProperty( "fms.home") + FMS_MASTER_CONFIG_FILENAME);  //$NON-NLS-1$
     }
 
     /**
@@ -353,16 +331,9 @@
      */
     private static String getFSCLocalConfigLocation()
     {
-        String filePath = null;
-        
-        filePath = getFileProperty( "fsc.config");  //$NON-NLS-1$
-        if ( filePath == null || filePath.length() == 0)
-        {                
-            // With fsc.config unset, fsc.xml is taken from the working directory, not from
-            // fms.home.
-            filePath = "./" + FSC_CONFIG_FILENAME;
-        }
-        return filePath;
+        // With fsc.config unset, fsc.xml is taken from the working directory, not from
+        // fms.home.
+        return getConfigFileLocation( "fsc.config", "./" + FSC_CONFIG_FILENAME);  //$NON-NLS-1$
     }   
 
     /**
@@ -380,12 +351,7 @@
      */
     private static String getFCCUserConfigLocation()
     {
-        String filePath = getFileProperty( "fcc.config");  //$NON-NLS-1$
-        if ( filePath == null || filePath.length() == 0)
-        {
-            // A null user path is passed on as absent to FCCConfiguration.
-            return null;
-        }
-        return filePath;
+        // A null user path is passed on as absent to FCCConfiguration.
+        return getFileProperty( "fcc.config");  //$NON-NLS-1$
     }
 }
